Reading a position file fails badly when a numeric key is malformed. An Anno with stray spaces, or a TipRedd left empty, escapes as an unchecked NumberFormatException instead of the IOException the method declares for bad key files. An empty TipRedd should count as absent, since the key is optional.

The static `chiave` builds a `ChiaveStudio` from the values read from a position file. Missing keys are already turned into an `IOException` by `valore`, with the message "Manca la chiave ...". The two numeric keys, however, go straight into `Integer.parseInt`. So an Anno like "2003 " or a non-numeric Anno throws a `NumberFormatException`, which the signature does not announce. The same happens with TipRedd present but empty (""), even though the doc calls TipRedd optional. The controllers that load single positions and multipositions call `Posizione.chiave(valori)` and probably handle only `IOException` for a broken file, so these cases slip past that handling as a runtime failure.

I want one small helper that parses a numeric key the same way for both Anno and TipRedd. It reuses `valore` for the missing-key case, trims the text, and wraps a `NumberFormatException` into an `IOException` naming the key and the bad value. That keeps the error style already used by `valore`. Catching the exception in the callers would spread the same knowledge over every place that reads a key file, so that is not the way. For TipRedd, the optional check grows to treat an empty or blank string like a missing one, so the tipo reddito keeps whatever default `ChiaveStudio` has.

Some things stay as they are. Valid inputs give exactly what they give today: Anno "2003" is still 2003, and TipRedd "1" is still 1. The string keys are untouched, and CodiceStudio is still upper-cased. A missing Anno still gives "Manca la chiave Anno".

Here is how the examples change. Anno "2003 " fails today with a `NumberFormatException`, and now gives 2003. Anno "xx" now raises `IOException` "Valore non numerico per la chiave Anno: xx". TipRedd "" fails today, and now leaves the default tipo reddito. A test should cover these three cases, plus TipRedd "abc" giving an `IOException`. I also extend the javadoc so it states that an empty TipRedd counts as absent and that bad numbers raise `IOException`.

@@ -35,13 +35,14 @@
 
 	/**
 	 * La chiave dai valori di un file di posizione: CodiceFiscale, Anno, CodiceAttivita, Progressivo,
-	 * CodiceStudio e TipRedd facoltativo.
+	 * CodiceStudio e TipRedd facoltativo (vuoto vale come assente). Anno e TipRedd non numerici danno
+	 * IOException.
 	 */
 	public static ChiaveStudio chiave(Hashtable valori) throws IOException {
-		ChiaveStudio chiave = new ChiaveStudio(valore(valori, "CodiceFiscale"), Integer.parseInt(valore(valori, "Anno")),
+		ChiaveStudio chiave = new ChiaveStudio(valore(valori, "CodiceFiscale"), intero(valori, "Anno"),
 			valore(valori, "CodiceAttivita"), valore(valori, "Progressivo"), valore(valori, "CodiceStudio").toUpperCase());
-		if (valori.get("TipRedd") != null)
-			chiave.setTipoReddito(Integer.parseInt((String) valori.get("TipRedd")));
+		if (valori.get("TipRedd") != null && ((String) valori.get("TipRedd")).trim().length() > 0)
+			chiave.setTipoReddito(intero(valori, "TipRedd"));
 		return chiave;
 	}
 
@@ -49,6 +50,15 @@
 		if (valori.get(chiave) == null)
 			throw new IOException("Manca la chiave " + chiave);
 		return (String) valori.get(chiave);
+	}
+
+	private static int intero(Hashtable valori, String chiave) throws IOException {
+		String valore = valore(valori, chiave).trim();
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			throw new IOException("Valore non numerico per la chiave " + chiave + ": " + valore);
+		}
 	}
 
 	public ChiaveStudio getChiave() {
